On the resistor colour code screen, picking a different number of bands throws away every colour the user has already chosen, and all the dropdowns go back to their first entry. Someone who enters four colours and then notices a fifth band has to start again. Switching the band count should keep the chosen colours, matched by what each band means: digits stay digits, and the multiplier, tolerance and temperature coefficient follow their band to its new place. A band that disappears should return with its last colour. A newly opened screen should still start from the first colours.

Every change of the band count goes through updateBandLayout. It calls clearLists, then a when branch for the chosen chip shows the matching rows and refills the dropdowns through setupBandSpinners. The comment on setupBandSpinners says that it resets the index to 0, shows the first label and tints the button with the first colour. After that, displayResult computes the readout from those zeros. The positions the user picked are overwritten before anything reads them again, and that is the whole cause of the loss.

The reset does have a purpose. The comment on updateBandLayout says that it keeps stale positions from an earlier mode out of the result. That concern is real, because the index fields are named after dropdown slots and a slot changes its meaning between modes. With three or four bands the third dropdown is the multiplier, while with five or six bands it is the third digit. Simply leaving the indexes alone would therefore carry a multiplier position into a digit slot.

So the positions have to be carried by meaning, not by slot. I want a small value with one field per role: two digits that every mode has, a third digit, a multiplier, a tolerance and a temperature coefficient. BandSelection holds these six positions, each 0 by default, and keptSelection is the instance that outlives a switch. A second field, shownBandOption, records which layout the index fields currently describe, because by the time updateBandLayout runs its argument is already the new chip id.

Before anything is cleared, readBandSelection translates the index fields into roles according to shownBandOption. It copies keptSelection and overwrites only the roles that the old layout really has. That copy is what lets a hidden band come back: a three-band layout has no third digit, tolerance or temperature coefficient, so those fields keep whatever an earlier layout stored in them.

After the when block, applyBandSelection does the reverse for the new layout. It writes the index fields from the roles and then updates each dropdown's text and each button's tint. It must come after setupBandSpinners, because that function sets the indexes to 0 and fills the lists. It must also come before displayResult, so that the readout is computed from the positions the user sees.

Take a four-band layout with band1Index 4, band2Index 7, band3Index 3 and band4Index 8, and switch to five bands. At present all five dropdowns in use end at position 0. With the change, the roles read as digits 4 and 7, multiplier 3 and tolerance 8, with the third digit still at its default of 0. The five-band layout then gets band1Index 4, band2Index 7, band3Index 0, band4Index 3 and multiplierIndex 8. Switching back to four bands gives 4, 7, 3 and 8 again.

For a hidden band, start with six bands at positions 1, 2, 5, 2, 1 and 3, in dropdown order. Moving to three bands gives band1Index 1, band2Index 2 and band3Index 2, the last one being the multiplier. If the user then changes the first digit to position 6 and returns to six bands, the dropdowns show 6, 2, 5, 2, 1 and 3. The edited digit wins, and the three roles that the three-band layout lacks come back unchanged. Today both switches end with zeros in every dropdown in use.

I considered preserving the resistance instead of the colours, which would mean lowering the multiplier when a third digit appears. I decide against it. The user is copying colours from a physical part, so a dropdown that silently changes from the colour they picked would be wrong even if the value matched. It also fails at the lowest multiplier, where there is no simple step down. As a result, the readout may change when a third digit appears, and that is correct for the colours shown.

Another option is to pass starting positions into setupBandSpinners and replace each reset there. That touches all six of its blocks and lengthens an already long parameter list. Applying the selection afterwards leaves that function and its comment exactly as they are, at the cost of setting the text and tint twice during a switch, which does not matter at this frequency.

One detail needs care: the adapters are already attached when the kept labels are written. Calling setText with a single argument on an AutoCompleteTextView can start filtering, which would leave only the matching entries in the popup. The two-argument form with false sets the text without filtering, so showBandPosition uses it. The helper takes AutoCompleteTextView, which needs an import, and a plain View for the button, since View already has setBackgroundTintList. The dropdowns are most likely that class or a subclass of it, but the layout should be checked.

Dropdowns that the new layout does not use have empty lists, because clearLists has just emptied them and the null arrays add nothing. showBandPosition looks up the label and the colour with getOrNull and returns when either is missing, so hidden rows are skipped without a separate mode check. For the visible rows the position is valid as long as a role always uses the same resource arrays, which is how the layouts are meant to work.

If the chip group ever reports no checked chip, bandOption matches none of the four ids. applyBandSelection returns early and shownBandOption takes that id. On the next switch readBandSelection falls into its else branch and returns keptSelection as it stands, so the choices survive that state too. Switching to the layout that is already shown is also harmless, because reading and applying under the same layout gives back the same positions.

A new view needs a decision, since a fragment instance can outlive its view and these fields would outlive it as well. setupViews therefore sets shownBandOption to View.NO_ID and keptSelection to a fresh BandSelection before it builds the three-band layout. The screen then opens at the first colours, as it does now. Two existing comments also become false, the one at the top of the file about resetting indexes and the one on updateBandLayout, so I reword them. The remark that clearLists must run first changes too, because reading the selection now precedes it.

A test should drive the chips and check text, tint and readout together, because a mismatch between them is the likeliest mistake. The cases worth pinning down are four to five bands and back, six to three and back with a digit changed in between, and a fresh view starting at position 0 everywhere. It is also worth opening a dropdown after a switch to confirm that the full list of colours is still offered.

@@ -1,9 +1,10 @@
 /*
  * Decodes a resistor's colour bands into a resistance readout, and hosts a banner ad and an
  * interstitial ad. A chip group picks three to six bands. updateBandLayout shows the matching
- * rows, refills the parallel label and colour lists through setupBandSpinners, resets each used
- * index to zero and recomputes the result. Each dropdown click stores its position in an index
- * field, tints that band's button and calls displayResult, which maps the indexes through fixed
+ * rows, refills the parallel label and colour lists through setupBandSpinners, puts back the
+ * colours already chosen for each band role and recomputes the result. Each dropdown click stores
+ * its position in an index field, tints that band's button and calls displayResult, which maps
+ * the indexes through fixed
  * value tables, scales the value by a kilo, mega or giga prefix and writes the text. The banner
  * loads after the first layout pass and follows the view lifecycle; the interstitial reloads after
  * each dismissal or failure.
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -139,6 +141,29 @@
     private var band4Index: Int = 0
     private var multiplierIndex: Int = 0
     private var toleranceIndex: Int = 0
+
+    /**
+     * Dropdown positions named by what a band means instead of by which dropdown shows it, so a
+     * choice can follow its band when the band count changes.
+     */
+    private data class BandSelection(
+        val digit1: Int = 0,
+        val digit2: Int = 0,
+        val digit3: Int = 0,
+        val multiplier: Int = 0,
+        val tolerance: Int = 0,
+        val tempCo: Int = 0
+    )
+
+    /**
+     * Choices carried from one band layout to the next. Roles that the current layout lacks keep
+     * their last position here.
+     */
+    private var keptSelection: BandSelection = BandSelection()
+    /**
+     * Chip id of the layout that the index fields currently describe; NO_ID before the first one.
+     */
+    private var shownBandOption: Int = View.NO_ID
 
     override fun inflateBinding(): FilterBarBinding {
         return FilterBarBinding.inflate(layoutInflater)
@@ -344,6 +369,10 @@
         sharedPref.getString(getString(StringResources.keyPrefNotation), "0")?.let { prefNotation = it.toInt() }
 
 
+        // The fragment can outlive its view, so each new view starts again from the first colours.
+        shownBandOption = View.NO_ID
+        keptSelection = BandSelection()
+
         // Checking this chip fires no listener yet, so updateBandLayout is called explicitly to
         // fill the dropdowns and show the first result.
         binding.chipGroup.check(R.id.three_bands)
@@ -403,12 +432,14 @@
     }
 
     /**
-     * Shows or hides the band rows for the chosen mode, refills the dropdowns and recomputes. Each
-     * mode resets exactly the indexes its displayResult branch reads, so no stale position from an
-     * earlier mode is used.
+     * Shows or hides the band rows for the chosen mode, refills the dropdowns and recomputes. The
+     * positions chosen in the previous mode are carried over by band role, so a multiplier never
+     * ends up in a digit dropdown.
      */
     private fun updateBandLayout(bandOption: Int) {
-        // Must run first, since setupBandSpinners only appends to the lists.
+        // Read before the refill, since setupBandSpinners sets the indexes back to 0.
+        keptSelection = readBandSelection()
+        // Must run before setupBandSpinners, which only appends to the lists.
         clearLists()
 
         when (bandOption) {
@@ -510,11 +541,76 @@
                 )
             }
         }
+        applyBandSelection(bandOption, keptSelection)
+        shownBandOption = bandOption
         // The chip id is read from the group again rather than using bandOption; the two match
         // when this is reached through the listener.
         displayResult(binding.chipGroup.checkedChipId)
     }
 
+    /**
+     * Translates the index fields into band roles for the layout that is still shown. Roles that
+     * this layout lacks are taken from keptSelection.
+     */
+    private fun readBandSelection(): BandSelection {
+        return when (shownBandOption) {
+            R.id.three_bands -> keptSelection.copy(
+                digit1 = band1Index, digit2 = band2Index, multiplier = band3Index
+            )
+            R.id.four_bands -> keptSelection.copy(
+                digit1 = band1Index, digit2 = band2Index, multiplier = band3Index,
+                tolerance = band4Index
+            )
+            R.id.five_bands -> keptSelection.copy(
+                digit1 = band1Index, digit2 = band2Index, digit3 = band3Index,
+                multiplier = band4Index, tolerance = multiplierIndex
+            )
+            R.id.six_bands -> BandSelection(
+                digit1 = band1Index, digit2 = band2Index, digit3 = band3Index,
+                multiplier = band4Index, tolerance = multiplierIndex, tempCo = toleranceIndex
+            )
+            else -> keptSelection
+        }
+    }
+
+    /**
+     * Writes the role positions into the index fields of the given layout and shows them. Must run
+     * after setupBandSpinners has filled the lists.
+     */
+    private fun applyBandSelection(bandOption: Int, selection: BandSelection) {
+        when (bandOption) {
+            R.id.three_bands, R.id.four_bands -> {
+                band3Index = selection.multiplier
+                band4Index = selection.tolerance
+            }
+            R.id.five_bands, R.id.six_bands -> {
+                band3Index = selection.digit3
+                band4Index = selection.multiplier
+                multiplierIndex = selection.tolerance
+                toleranceIndex = selection.tempCo
+            }
+            else -> return
+        }
+        band1Index = selection.digit1
+        band2Index = selection.digit2
+        showBandPosition(binding.firstDropdown, binding.firstButton, band1Labels, band1Colors, band1Index)
+        showBandPosition(binding.secondDropdown, binding.secondButton, band2Labels, band2Colors, band2Index)
+        showBandPosition(binding.thirdDropdown, binding.thirdButton, band3Labels, band3Colors, band3Index)
+        showBandPosition(binding.fourthDropdown, binding.fourthButton, band4Labels, band4Colors, band4Index)
+        showBandPosition(binding.fifthDropdown, binding.fifthButton, multiplierLabels, multiplierColors, multiplierIndex)
+        showBandPosition(binding.sixthDropdown, binding.sixthButton, toleranceLabels, toleranceColors, toleranceIndex)
+    }
+
+    /**
+     * Does nothing for a dropdown that the current layout does not use, since its lists are empty.
+     */
+    private fun showBandPosition(dropdown: AutoCompleteTextView, button: View, labels: List<String>, colors: List<Int>, position: Int) {
+        val label = labels.getOrNull(position) ?: return
+        val color = colors.getOrNull(position) ?: return
+        // The adapter is already attached; false keeps the text from filtering its entries.
+        dropdown.setText(label, false)
+        button.setBackgroundTintList(ColorStateList.valueOf(color))
+    }
 
     /**
      * For each non-null label array, it fills the label and colour lists, resets the index to 0,
